The status handling in pollPaymentStatus is harder to follow than the handful of outcomes it has. A completed status and an incomplete one sit in an inner if, the body is fetched twice and cast, and the default wait is written in milliseconds while the server's value is in seconds. The Moshi setup for the waiting room also sits in the middle of the 429 handling. Please simplify this so that each outcome reads as one case at one level. Waits, callbacks, logging and the waiting-room update must stay exactly as they are today, and so must the function's signature.

One polling round has four outcomes: a completed status, an incomplete status, a 429, and any other failure. The present code does not show them as four. The outer if tests isSuccessful together with a non-null body, and an inner if then separates completed from incomplete, so the first two outcomes sit one level deeper than the other two. A reader has to rebuild the list of outcomes from the nesting.

The first condition also repeats work. It calls result.body() to compare it with null, and the next line calls result.body() again and casts it to OrderPaymentStatus. Reading the body once into a nullable local removes the second call, and it gives every later condition a plain value to test. I keep the cast, now to OrderPaymentStatus?, because I do not want the change to depend on the declared response type of the call, which I would otherwise have to check.

That local must be null whenever the response is not successful, because the present condition requires both facts. I therefore use takeIf on isSuccessful before asking for the body. An error response usually has a null body anyway, but keeping the check means that I do not rely on that. A successful response with a null body also gives null. It is not a 429, so it still falls to the last else, and the comment above the value remains true.

With that value in place, a when without a subject fits well. Its first branch is a non-null status that is completed, its second is any other non-null status, its third is code 429, and its last is else. The order matters: the second branch is only correct because the first has already taken the completed statuses. I considered a flat if and else-if chain, which would behave the same, but four parallel cases are what when is meant for in Kotlin.

The wait is the next awkward part. Today it is retrySeconds converted to Long, multiplied by 1000 through a safe call, with 2000L as the fallback. The fallback is in milliseconds while the value it replaces is in seconds, so the reader has to convert one of them. I move this into a private extension property on OrderPaymentStatus that picks the seconds first, with 2 as the default, and multiplies once at the end. The explanation with its two examples moves along with it.

Two inputs show that the result does not change. For an incomplete status with retrySeconds 5, the present lines compute 5 times 1000 and delay 5000 ms, and the new property computes the same product. For a null retrySeconds, the present safe-call chain yields null and the fallback supplies 2000 ms, while the new property picks 2 seconds and multiplies to 2000 ms. A retrySeconds of 0 gives 0 ms in both, because only null triggers the default. In each case launchOrder then runs with currentRetry + 1.

The 429 branch mixes two concerns: deciding what to do with the waiting room, and configuring Moshi to read a VmpQueue. The builder takes most of the branch, although the branch itself only assigns cfWaitingRoom to the shared state. I move the parsing into a private function that takes the body text and returns a nullable VmpQueue. The adapters stay in the same order, with DateAdapter and BigDecimalAdapter ahead of KotlinJsonAdapterFactory, and the comment about precedence goes with them.

I deliberately leave the waitingRoomState lookup in the branch instead of hiding it in the parsing function. It runs before the parsing today, and it still does. The parsing function then has no side effects and knows nothing about ShopScope. I also keep building Moshi on each call. Holding on to a shared adapter would be a separate decision about lifetime, and this work is only about readability.

Failures need care, because all of these branches run inside the try. A malformed 429 body makes fromJson throw, and that exception still reaches the catch block, since the new function neither catches nor wraps anything. The same holds for an exception thrown by callback or by fallbackCallback itself. This is why I do not collect the failure in a variable and call fallbackCallback once after the try: an exception from that call would then no longer be caught here.

It is also tempting to share one reporting helper between the else branch and the catch block. The else branch calls Analytics.logException before LoggerHolder.logger.error, while the catch block starts with the logger. A shared helper would have to swap the order in one of them, or take enough parameters to be no simpler than the lines it replaces. So the else branch keeps its statements and their order, and only its indentation follows the when.

Nothing changes for callers. The pollPaymentStatus function keeps its name and its parameters, and both new declarations are private to the file. OrderSubmitLambda constructs PaymentStatusPoller from Java, and that constructor is not involved. The errorBody text is still read once per response, which matters because such a body can usually be consumed only once: the 429 branch and the else branch each read it, and only one of them runs.

A test should pin down the outcomes and not the structure. With virtual time, a completed status must reach callback with a null second argument and launch nothing. Incomplete statuses with retrySeconds 5 and with null must launch the next round after 5000 ms and 2000 ms respectively. A 200 with a null body must end in fallbackCallback, and so must a 503. A 429 with a valid body must set the waiting room and call neither callback, while a 429 with broken JSON must end in fallbackCallback. All of these expectations hold for the present lines as well, so the test can be written first.

@@ -26,6 +26,13 @@
 import no.syvavex.typeAdapters.BigDecimalAdapter
 import no.syvavex.typeAdapters.DateAdapter
 
+/**
+ * The pause before the next round, in milliseconds. The wait comes from the server: a retrySeconds
+ * of 5 gives 5000 ms, and a null retrySeconds gives 2000 ms.
+ */
+private val OrderPaymentStatus.retryDelayMillis: Long
+    get() = (retrySeconds?.toLong() ?: 2L) * 1000
+
 suspend fun CoroutineScope.pollPaymentStatus(
     orderRef: String,
     id: String,
@@ -43,43 +50,32 @@
         }
         // As in the cancel poller, a 2xx response with a null body reaches the last else and goes
         // to fallbackCallback.
-        if (result.isSuccessful && result.body() != null) {
-            val orderPaymentStatus = result.body() as OrderPaymentStatus
-            if (orderPaymentStatus.completed) {
+        val orderPaymentStatus = result.takeIf { it.isSuccessful }?.body() as OrderPaymentStatus?
+        when {
+            orderPaymentStatus != null && orderPaymentStatus.completed ->
                 callback(orderPaymentStatus, null)
-            } else {
-                // The wait comes from the server: a retrySeconds of 5 gives 5000 ms, and a null
-                // retrySeconds gives 2000 ms.
-                val delayMillis = orderPaymentStatus.retrySeconds?.toLong()
-                    ?.times(1000) ?: 2000L
-                delay(delayMillis)
+            // Any other status that arrived is incomplete, so another round follows.
+            orderPaymentStatus != null -> {
+                delay(orderPaymentStatus.retryDelayMillis)
                 // A round started with currentRetry 0 that sees two incomplete statuses launches
                 // rounds numbered 1 and then 2.
                 coroutines.launchOrder(id, currentRetry + 1, callback)
             }
-        } else if (result.code() == 429) {
             // Too many requests: the error body describes the waiting room to show.
-            result.errorBody()?.string()?.let { body ->
+            result.code() == 429 -> result.errorBody()?.string()?.let { body ->
                 val waitingRoom = ShopScope.getApi().waitingRoomState
-                // The date and BigDecimal adapters take precedence over the reflective factory
-                // because they are added first.
-                val queue = Moshi.Builder()
-                    .add(DateAdapter())
-                    .add(BigDecimalAdapter())
-                    .add(KotlinJsonAdapterFactory())
-                    .build()
-                    .adapter(VmpQueue::class.java)
-                    .fromJson(body)
+                val queue = parseVmpQueue(body)
                 // No callback runs after a 429, so the flow continues only through the
                 // waiting-room state.
                 waitingRoom.value = queue?.cfWaitingRoom
             }
-        } else {
-            val errorResponse = ErrorResponse(result.errorBody()?.string(), result.code())
-            Analytics.logException(errorResponse.throwableFromFirstErrorMessage)
-            LoggerHolder.logger.error(errorResponse.getFirstMessage())
-            // No status code here triggers a retry, so every non-429 error is final.
-            fallbackCallback(null, errorResponse.exceptionFromFirstErrorMessage)
+            else -> {
+                val errorResponse = ErrorResponse(result.errorBody()?.string(), result.code())
+                Analytics.logException(errorResponse.throwableFromFirstErrorMessage)
+                LoggerHolder.logger.error(errorResponse.getFirstMessage())
+                // No status code here triggers a retry, so every non-429 error is final.
+                fallbackCallback(null, errorResponse.exceptionFromFirstErrorMessage)
+            }
         }
     } catch (e: Exception) {
         LoggerHolder.logger.error("Error making API call: ${e.stackTraceToString()}")
@@ -89,6 +85,21 @@
         // with a default error response.
         fallbackCallback(null, errorResponse.exceptionFromFirstErrorMessage)
     }
+}
+
+/**
+ * Reads the error body of a 429 into the queue that carries the waiting room. A body that Moshi
+ * cannot parse throws, and the caller handles that like any other exception.
+ */
+private fun parseVmpQueue(body: String): VmpQueue? {
+    // The date and BigDecimal adapters take precedence over the reflective factory because they
+    // are added first.
+    val moshi = Moshi.Builder()
+        .add(DateAdapter())
+        .add(BigDecimalAdapter())
+        .add(KotlinJsonAdapterFactory())
+        .build()
+    return moshi.adapter(VmpQueue::class.java).fromJson(body)
 }
 
 /**
